The login screen's request flow is loose. Any ten trimmed characters are sent, so "98765abcde" goes to the server. The register link shows the error view with whatever text it last held. When the reply arrives, the screens that open read the field as it is then, not the number that was sent. A reply with several Response elements routes once per matching element. A failed call shows nothing at all.

The screen should accept only ten digits and show the right message from either button. It should route once, using the number that was sent, and it should tell the user when the login call fails.

Right now there are two click handlers, OnClickProceed and OnClickRegistrationPage. Each one trims the field, checks that it is not empty and that its length is exactly 10, and then calls apiManager.getYBLogin with that string. Length is the only rule. A value like "98765abcde" or "98765-4321" passes and goes to the server as a mobile number. The two handlers also differ on bad input. OnClickProceed sets either yb_error_mobileno1 or yb_error_mobileno2 before it shows the error view. OnClickRegistrationPage only makes the view visible, so the text can be left over from some earlier state, or missing.

The reply comes back through onApiListener.onApiSuccess and is passed to getYBLoginResponseHandle. That method loops over every element of the Response array. For each element whose ResponseCode matches Constant.RESPONSE_CODE, it parses the whole body again with Gson and routes on Response.get(0). If two elements match, the screen starts two activities from the same first element. If a non-matching element sits in front of a matching one, the user gets that element's message and is then also sent to a new screen. So the routing depends on a loop that has nothing to do with which element it reads.

The mobile number passed to the next screen has a similar problem. All three branches read mobileInput at the moment the reply arrives. The registration branch even checks the field again and passes an empty string when it no longer holds 10 characters. The number that was actually sent is thrown away as soon as getYBLogin is called. Here is an example. The user types 9876543210, taps login, then deletes five characters before the reply comes back with RESP_CODE 500. Today YBRegistrationActivity gets "" as mobileNo. In the dashboard case, Constant.YB_LOGIN_MOBILE_NO gets "98765", a number the server never saw.

Finally, onApiFailure is empty. The comment there says plainly that a failed call gives the user no message from this screen. The button does nothing visible, and the user has no way to know whether to try again.

My plan is to rewrite the submit, validate and route path as one unit rather than patching each symptom on its own. Both click handlers will call a single private submitLogin. That method trims the field and asks validateMobileNo for an error message. It shows the error if there is one. Otherwise it stores the trimmed number in a new submittedMobileNo field and sends it. Because both handlers share the same code, the register link shows the same message as the login button. validateMobileNo returns null for a valid number. For an empty string it returns yb_error_mobileno1. For a wrong length or any character outside '0' to '9' it returns yb_error_mobileno2. I compare characters directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and the server surely does not want those. The length of 10 moves into a mobileNoLength field, declared like the respCode fields. I am not adding a new string resource. The existing "wrong" message covers non-digit input well enough, and the existing texts stay as they are.

The text watcher should apply the same rule. Today it chooses a message using the untrimmed value and then hands both views to Utils.setErrorVisibility. That helper only sees the two views, so it probably decides visibility from length alone and would hide the error for "98765abcde". I will have afterTextChanged run validateMobileNo on the trimmed value. It will hide mobileErrorText when the value is valid, and otherwise show the returned message. Then the inline error always matches what a tap would show. For "987654321" the error is visible with yb_error_mobileno2, which is what the existing test expects after it types nine digits. For "9000000001" it hides. The watcher no longer reads mobileInput, so the comment in initView about lookup order needs a small correction. It still holds for mobileErrorText, so the order itself stays.

For the reply, I considered keeping the loop and only swapping get(0) for get(i). That would still start one activity per matching element, and it would still show messages for non-matching elements that come before a match. Instead I will scan once for the first element whose ResponseCode matches and remember its index. If nothing matches, I show the first element's ResponseMessage and stop. Today, non-matching replies show one message per element. With a single element, which is almost certainly the normal case, the user sees the same text as before. If something matches, Gson parses the body once and the routing reads obj.Response.get(matchIndex). The Gson list comes from the same JSON array, so the indices line up. If Gson gives back null, a missing list or a list that is too short, I show the matched element's ResponseMessage. That is clearer than the NullPointerException message the catch shows today. I still use getJSONArray, so a missing "Response" key still goes to the catch as it does now. I keep the comment that explains this, adjusted to mention the length check.

The number passed onward comes from submittedMobileNo. I clear that field as soon as it is read, so a later reply cannot reuse it. It can only be null if a reply arrives without a submission. In that case I fall back to the current field, and only if it passes validateMobileNo; otherwise I pass "". This matches the old registration branch's idea of never passing a malformed number. With the example above, the registration screen now gets 9876543210, and Constant.YB_LOGIN_MOBILE_NO is set to the number the server authenticated.

I will repeat obj.Response.get(matchIndex).ybResponseMsg in each branch rather than store it in a local variable. The element class and the type of RESP_CODE and DATA are defined elsewhere. The present code only compares RESP_CODE with == against int fields and passes DATA straight to putExtra, so keeping those exact expression shapes means the code compiles for whatever those types are. The three RESP_CODE values, the extras names ("ybLoginData", "mobileNo", "isFromLogin") and the fallback to RESP_MSG for any other code all stay the same.

For failures, onApiFailure will react only to GET_YB_LOGIN. It clears submittedMobileNo and shows a message through showCustomErrorMessage, the same call the screen already uses for exceptions. A new helper builds the message. It tries the first Response element's ResponseMessage, then a top-level ResponseMessage, and if both are missing it falls back to the status code as text. Any parse error in the helper is printed and also falls through to the status code. I will not show a raw non-JSON body, because it could be an HTML error page. onApiFinish stays empty.

I am deliberately not adding a guard against a second tap while a request is in flight. The existing test presses login and then the new-user container in sequence on the same screen. A guard could block the second request if the first never completes in that setup. The task does not ask for it, so it stays out.

Edge cases. " 9876543210 " is trimmed to a valid number and sent, exactly as today. An empty field still shows yb_error_mobileno1 from either button. A ten-character value with a space in the middle, such as "98765 4321", was sent before and is now rejected with yb_error_mobileno2. A reply whose first element does not match but whose second does used to show a message and then route. Now it only routes.

Tests should pin down the following: "98765abcde" from both buttons shows yb_error_mobileno2 and makes no API call; the register link on an empty field shows yb_error_mobileno1; editing the field after a valid submit still hands the submitted number to the registration and OTP screens; a two-element reply with two matches starts exactly one activity; and a failure callback for GET_YB_LOGIN shows the server's ResponseMessage.

@@ -1,11 +1,14 @@
 /*
  * Takes a mobile number, sends a login request through APIManager and sends the user to one of
  * three activities depending on the reply. The request is started by OnClickProceed or
- * OnClickRegistrationPage, but only when the trimmed input has exactly 10 characters. The reply
- * comes back asynchronously through onApiListener, which onCreate registers.
- * getYBLoginResponseHandle checks the outer ResponseCode, parses the body with Gson and picks the
- * dashboard, registration or OTP screen from RESP_CODE. GenericTextWatcher updates the error text
- * on each edit, and onDestroy empties the shared token Constant.YB_TOKEN.
+ * OnClickRegistrationPage, which both go through submitLogin and only send a trimmed input of
+ * exactly 10 digits. The number that was sent is remembered, so the reply is routed with it even
+ * if the field is edited in the meantime. The reply comes back asynchronously through
+ * onApiListener, which onCreate registers.
+ * getYBLoginResponseHandle looks for the first element whose ResponseCode matches, parses the body
+ * with Gson once and picks the dashboard, registration or OTP screen from that element's
+ * RESP_CODE. A failed login call shows the server's message. GenericTextWatcher applies the same
+ * rule as submitLogin on each edit, and onDestroy empties the shared token Constant.YB_TOKEN.
  */
 package com.obvoria.yesbank;
 
@@ -60,12 +63,24 @@
     public APIManager apiManager;
 
     /**
-     * Compared with RESP_CODE inside the first Response element's ybResponseMsg to choose the next
-     * screen.
+     * Compared with RESP_CODE inside the matching Response element's ybResponseMsg to choose the
+     * next screen.
      */
     public final int respCodeSuccess = 200;
     public final int respCodeNewUser = 500;
     public final int respCodeOtpRequired = 700;
+
+    /**
+     * A mobile number must be exactly this many digits, and nothing else, once trimmed.
+     */
+    public final int mobileNoLength = 10;
+
+    /**
+     * The number sent with the last login request. The reply is routed with this value rather
+     * than with whatever the field holds when the reply arrives. Null while no request is
+     * outstanding.
+     */
+    private String submittedMobileNo;
 
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -83,8 +98,8 @@
 
     private void initView() {
         try {
-            // The lookups must come before the watcher is added, because the watcher reads
-            // mobileErrorText and mobileInput.
+            // The lookups must come before the watcher is added, because the watcher writes to
+            // mobileErrorText.
             mobileInput = findViewById(R.id.etMobileNo);
             mobileErrorText = findViewById(R.id.tvErrMobileNo);
 
@@ -103,17 +118,33 @@
 
     @OnClick(R.id.btnLogin)
     public void OnClickProceed() {
-        try {
-            // Only the trimmed length is checked here. " 9876543210 " sends a request; "98765"
-            // shows yb_error_mobileno2; an empty field shows yb_error_mobileno1.
+        submitLogin();
+    }
+
+    /**
+     * Sends the same login request as OnClickProceed, and the server's RESP_CODE decides whether
+     * registration opens. Invalid input shows the same message that OnClickProceed would show.
+     */
+    @OnClick(R.id.tvRegister)
+    public void OnClickRegistrationPage() {
+        submitLogin();
+    }
+
+    /**
+     * Shared by both click handlers. The trimmed field is checked with validateMobileNo; a valid
+     * number is remembered as submittedMobileNo and sent, anything else only shows its message.
+     * The result is not returned here; it arrives later in onApiSuccess or onApiFailure under the
+     * GET_YB_LOGIN request code.
+     */
+    private void submitLogin() {
+        try {
             String mobileNo = mobileInput.getText().toString().trim();
-            if (!Utils.isEmpty(mobileNo) && mobileNo.length() == 10) {
-                // The result is not returned here; it arrives later in onApiSuccess under the
-                // GET_YB_LOGIN request code.
+            String error = validateMobileNo(mobileNo);
+            if (error == null) {
+                submittedMobileNo = mobileNo;
                 apiManager.getYBLogin(Constant.GET_YB_LOGIN, Constant.YB_TOKEN, mobileNo);
             } else {
-                mobileErrorText.setText(Utils.isEmpty(mobileNo) ? getString(R.string.yb_error_mobileno1) : getString(R.string.yb_error_mobileno2));
-                mobileErrorText.setVisibility(View.VISIBLE);
+                showMobileNoError(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,23 +153,29 @@
     }
 
     /**
-     * Sends the same login request as OnClickProceed, and the server's RESP_CODE decides whether
-     * registration opens. Invalid input only shows the error view, whose text is whatever was last
-     * set.
-     */
-    @OnClick(R.id.tvRegister)
-    public void OnClickRegistrationPage() {
-        try {
-            String mobileNo = mobileInput.getText().toString().trim();
-            if (!Utils.isEmpty(mobileNo) && mobileNo.length() == 10) {
-                apiManager.getYBLogin(Constant.GET_YB_LOGIN, Constant.YB_TOKEN, mobileNo);
-            } else {
-                mobileErrorText.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
-        }
+     * Returns null when the already trimmed number is exactly mobileNoLength digits, otherwise the
+     * message to show: yb_error_mobileno1 for an empty value and yb_error_mobileno2 for anything
+     * else. "9876543210" is valid; "98765" and "98765abcde" are not.
+     */
+    private String validateMobileNo(String mobileNo) {
+        if (Utils.isEmpty(mobileNo)) {
+            return getString(R.string.yb_error_mobileno1);
+        }
+        if (mobileNo.length() != mobileNoLength) {
+            return getString(R.string.yb_error_mobileno2);
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return getString(R.string.yb_error_mobileno2);
+            }
+        }
+        return null;
+    }
+
+    private void showMobileNoError(String message) {
+        mobileErrorText.setText(message);
+        mobileErrorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,8 +184,8 @@
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
         public void onApiSuccess(int requestCode, int status, String body) {
-            // Other request codes are ignored. Finish and failure do nothing here, so a failed
-            // call gives the user no message from this screen.
+            // Other request codes are ignored. Finish does nothing here; a failed login call is
+            // reported by onApiFailure.
             if (requestCode == Constant.GET_YB_LOGIN)
                 getYBLoginResponseHandle(body);
         }
@@ -160,13 +197,20 @@
 
         @Override
         public void onApiFailure(int requestCode, int status, String body) {
+            // The submitted number is dropped so a later reply cannot route with it, and the
+            // user is told the login did not go through.
+            if (requestCode == Constant.GET_YB_LOGIN) {
+                submittedMobileNo = null;
+                alertMessages.showCustomErrorMessage("" + getYBLoginFailureMessage(status, body));
+            }
         }
     };
 
     /**
-     * Parses twice: org.json checks each element's ResponseCode against Constant.RESPONSE_CODE,
-     * then Gson parses the whole body and only Response.get(0) is read. Each matching element
-     * therefore repeats the routing based on the first element.
+     * Finds the first Response element whose ResponseCode matches Constant.RESPONSE_CODE and
+     * routes once, on that element's ybResponseMsg, with the number that was submitted. Gson
+     * parses the body only when such an element exists. If none matches, the first element's
+     * ResponseMessage is shown and nothing opens.
      */
     private void getYBLoginResponseHandle(String body) {
         try {
@@ -174,51 +218,88 @@
             JSONObject jsonObject = new JSONObject(body);
             JSONArray jsonArray = jsonObject.getJSONArray("Response");
             // getJSONArray throws if "Response" is missing, so that case reaches the catch rather
-            // than the null check.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    if (object.getString("ResponseCode").equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-                        YBLoginResp obj = new Gson().fromJson(body, YBLoginResp.class);
-                        // RESP_CODE 200 opens the dashboard with DATA as "ybLoginData", 500 opens
-                        // registration and 700 opens OTP verification with isFromLogin set to
-                        // true.
-                        if (obj != null && obj.Response.get(0).ybResponseMsg.RESP_CODE == respCodeSuccess) {
-                            // Stored in a static field of Constant, so it lasts beyond this
-                            // activity for as long as the process lives.
-                            Constant.YB_LOGIN_MOBILE_NO = mobileInput.getText().toString().trim();
-                            Intent intent = new Intent(YBLoginActivity.this, YBDashboardActivity.class);
-                            intent.putExtra("ybLoginData", obj.Response.get(0).ybResponseMsg.DATA);
-                            startActivity(intent);
-                        } else if (obj != null && obj.Response.get(0).ybResponseMsg.RESP_CODE == respCodeNewUser) {
-                            Intent intent = new Intent(YBLoginActivity.this, YBRegistrationActivity.class);
-                            // The field is checked again because it may have been edited since the
-                            // request was sent. If it no longer has 10 characters, an empty string
-                            // is passed.
-                            intent.putExtra("mobileNo", Utils.isNotEmpty(mobileInput.getText().toString()) && mobileInput.getText().toString().trim().length() == 10 ? mobileInput.getText().toString().trim() : "");
-                            startActivity(intent);
-                        } else if (obj != null && obj.Response.get(0).ybResponseMsg.RESP_CODE == respCodeOtpRequired) {
-                            Intent intent = new Intent(YBLoginActivity.this, OTPVerifyActivity.class);
-                            intent.putExtra("isFromLogin", true);
-                            intent.putExtra("mobileNo", mobileInput.getText().toString().trim());
-                            startActivity(intent);
-                        } else {
-                            // If Gson returned null, reading obj.Response throws here and the
-                            // catch shows the exception message instead.
-                            alertMessages.showCustomMessage("" + obj.Response.get(0).ybResponseMsg.RESP_MSG);
-                        }
-                    } else {
-                        // A non-matching outer ResponseCode shows that element's ResponseMessage
-                        // and skips the Gson parse.
-                        alertMessages.showCustomMessage("" + object.getString("ResponseMessage"));
+            // than the length check.
+            if (jsonArray.length() == 0) {
+                return;
+            }
+            int matchIndex = -1;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.getJSONObject(i).getString("ResponseCode").equalsIgnoreCase(Constant.RESPONSE_CODE)) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex < 0) {
+                alertMessages.showCustomMessage("" + jsonArray.getJSONObject(0).getString("ResponseMessage"));
+                return;
+            }
+
+            YBLoginResp obj = new Gson().fromJson(body, YBLoginResp.class);
+            if (obj == null || obj.Response == null || obj.Response.size() <= matchIndex) {
+                alertMessages.showCustomMessage("" + jsonArray.getJSONObject(matchIndex).optString("ResponseMessage"));
+                return;
+            }
+
+            // The number that went out with the request; if none was recorded, the field is used
+            // only when it is still a valid number.
+            String mobileNo = submittedMobileNo;
+            submittedMobileNo = null;
+            if (mobileNo == null) {
+                String current = mobileInput.getText().toString().trim();
+                mobileNo = validateMobileNo(current) == null ? current : "";
+            }
+
+            // RESP_CODE 200 opens the dashboard with DATA as "ybLoginData", 500 opens registration
+            // and 700 opens OTP verification with isFromLogin set to true.
+            if (obj.Response.get(matchIndex).ybResponseMsg.RESP_CODE == respCodeSuccess) {
+                // Stored in a static field of Constant, so it lasts beyond this activity for as
+                // long as the process lives.
+                Constant.YB_LOGIN_MOBILE_NO = mobileNo;
+                Intent intent = new Intent(YBLoginActivity.this, YBDashboardActivity.class);
+                intent.putExtra("ybLoginData", obj.Response.get(matchIndex).ybResponseMsg.DATA);
+                startActivity(intent);
+            } else if (obj.Response.get(matchIndex).ybResponseMsg.RESP_CODE == respCodeNewUser) {
+                Intent intent = new Intent(YBLoginActivity.this, YBRegistrationActivity.class);
+                intent.putExtra("mobileNo", mobileNo);
+                startActivity(intent);
+            } else if (obj.Response.get(matchIndex).ybResponseMsg.RESP_CODE == respCodeOtpRequired) {
+                Intent intent = new Intent(YBLoginActivity.this, OTPVerifyActivity.class);
+                intent.putExtra("isFromLogin", true);
+                intent.putExtra("mobileNo", mobileNo);
+                startActivity(intent);
+            } else {
+                alertMessages.showCustomMessage("" + obj.Response.get(matchIndex).ybResponseMsg.RESP_MSG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the message for a failed login call: the first Response element's ResponseMessage,
+     * then a top-level ResponseMessage, and otherwise the status code.
+     */
+    private String getYBLoginFailureMessage(int status, String body) {
+        try {
+            if (!Utils.isEmpty(body)) {
+                JSONObject jsonObject = new JSONObject(body);
+                JSONArray jsonArray = jsonObject.optJSONArray("Response");
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    String message = jsonArray.getJSONObject(0).optString("ResponseMessage");
+                    if (!Utils.isEmpty(message)) {
+                        return message;
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            alertMessages.showCustomErrorMessage("" + e.getMessage());
-        }
+                String topMessage = jsonObject.optString("ResponseMessage");
+                if (!Utils.isEmpty(topMessage)) {
+                    return topMessage;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "" + status;
     }
 
     @Override
@@ -264,13 +345,18 @@
         public void afterTextChanged(Editable editable) {
             String value = editable.toString();
             switch (view.getId()) {
-                case R.id.etMobileNo:
-                    // On every edit the message is chosen first, empty versus wrong length, and
-                    // then Utils.setErrorVisibility is given both views to decide whether it
-                    // shows.
-                    mobileErrorText.setText(Utils.isEmpty(value) ? getString(R.string.yb_error_mobileno1) : getString(R.string.yb_error_mobileno2));
-                    Utils.setErrorVisibility(mobileInput, mobileErrorText);
+                case R.id.etMobileNo: {
+                    // On every edit the trimmed value is checked with the same rule as
+                    // submitLogin, so the inline message always matches what a tap on login or
+                    // register would show.
+                    String error = validateMobileNo(value.trim());
+                    if (error == null) {
+                        mobileErrorText.setVisibility(View.GONE);
+                    } else {
+                        showMobileNoError(error);
+                    }
                     break;
+                }
             }
         }
     }
